When a note is submitted while some of its images are still uploading, or after an upload has failed, those images are silently left out of the note. The user sees every picture in the grid and has no idea some were dropped. There is also no way to try a failed upload again. If the credential service answers with an error status, the images are never uploaded and no message appears. Submitting should wait until uploads finish. If some have failed, the user should be able to upload them again or deliberately submit without them.

Today every picked or captured image enters choseimages with statue 0 and stays there until its upload succeeds, which flips it to statue 1 with an access URL. tijiao joins only the statue-1 URLs into imageurllist. A statue-0 entry is therefore dropped without any sign, whether it is still on its way or has already failed. Take three images where the first and third are uploaded as u1 and u3 and the middle one is pending. Tapping 提交 sends "u1,u3", the note is created, the screen closes, and the middle picture is lost even though it sat in the grid a moment earlier.

The failure paths make this worse. When the credential request fails, netFail shows a toast and nothing more. When a single upload fails, onFail prints the exception and shows 上传失败. When the credential reply comes back with a nonzero statue, netSuccess does nothing at all: no upload starts and no message appears. In all three cases the entries keep statue 0 forever, and the only way to get the picture into the note is to delete it and pick it again.

The root cause is that statue 0 means two different things: still uploading, and will never upload. The submit logic cannot tell them apart. I want the activity to know which statue-0 entries have failed. I will keep a list of those bean references and call it failedimages. Every statue-0 entry that is not in that list then counts as still uploading.

I considered adding a third statue value for failure instead. But the bean type and the adapter live elsewhere, and the adapter probably reads statue to decide how a tile looks, so a new value could change its display in ways I cannot check from here. A separate list of references in the activity leaves the bean and the adapter untouched. I also considered tracking paths instead of beans. The same file can be picked twice, though, and the existing success handler already matches by path. Holding the bean objects lets me say exactly which copy failed, and lets deletion drop exactly that copy.

Marking needs one rule, shared by every failure path. For a given path, take the first entry in choseimages that has statue 0, is not already in failedimages, and has that imagepath, then add it to the list. The upload onFail handler calls this with its own filePath. Both credential failures call it once per path in the batch, using the tag that getSts sends and that comes back in netSuccess and netFail. The nonzero-statue branch in netSuccess also gets the same 照片上传失败 toast that netFail already shows. It has to be handled here: without a mark, those entries would count as uploading forever and would now block submission for good.

The success handler has to follow the same rule, so it now skips entries that are already in failedimages. Otherwise, with the same file picked twice, one copy failed and the other still uploading, the second upload's success could land on the failed copy. The failed copy would then become statue 1 while the really pending copy stayed pending. With the skip, a success only ever finishes an entry that is still counted as uploading.

tijiao becomes a gate in front of the request. It still trims the content first and stops with 笔记内容不能为空 when the text is empty. Then it counts entries still uploading, and if there are any, it shows 图片正在上传，请稍后提交 and returns. Waiting is the only honest answer there: the upload is probably about to finish, and sending now is exactly what drops the picture. If nothing is uploading but some entries have failed, it opens a confirmation dialog. The title is 有N张图片上传失败, the confirm button is 重新上传 and the cancel button is 直接提交. Only when nothing is pending or failed does it go straight to sending.

For the dialog I use a QuerenDialog, the same kind the permission prompts use, but in a field of its own. The shared quanxianDialog is relabelled for permissions every time it opens, and I do not want the two uses fighting over one instance. The permission listeners never dismiss the dialog themselves, so QuerenDialog probably closes itself when a button is tapped, and the new listeners follow that pattern. If its cancel callback also fires on a back press or an outside tap, that would count as submitting without the images. That still has to be checked against the dialog class.

The request building moves out of tijiao into a private submit method that takes the trimmed content. Its body is the old one: the same userid, token, targetid, appid and leixing parameters, the same statue-1 join, the same progress dialog and the same URL. The only difference is that it now runs after the gate. tijiao itself keeps its name and its @OnClick binding, so the generated binding that calls target.tijiao() still compiles and fires the same entry point. The comment above the join also needs rewriting. Entries are no longer left out silently; by the time submit runs, any left-out entry is a failed one the user chose to skip.

Retrying gathers the imagepath of every failed bean into one list and clears failedimages, so those entries count as uploading again. It then shows a short 正在重新上传图片 toast and passes the list to getSts as one batch, so objnum matches the batch size. For example, when the credential request fails for two freshly picked photos, today both sit at statue 0 and submitting sends an empty imageurllist. With the change, 提交 opens the dialog with 有2张图片上传失败, and 重新上传 requests credentials with objnum "2" for exactly those two paths. When those uploads succeed, the entries flip to statue 1 as usual and the next submit includes them.

Deletion has to keep the list honest. onClick now keeps the bean that ArrayList.remove returns and removes it from failedimages, so a deleted failed image no longer triggers the dialog. The contains and remove calls on the list probably compare by identity, because the bean probably does not override equals; that still has to be checked. A deleted entry that is still uploading needs no bookkeeping. When its upload finishes, the success or failure handler finds no matching entry, or marks a remaining copy of the same file, which is what the current path matching already does.

Several comments become false and need mending. The class header says tijiao simply posts the joined URLs. The netFail comment says failed images never reach the submitted list. The onFail comment says the entry is just excluded. The success-loop comment says it matches the first statue-0 entry. Each gets rewritten to describe the failed-list behaviour. No new imports are needed, because QuerenDialog, ArrayList and List are already imported.

A test should pin down the following. With one entry pending, submitting shows the waiting toast and makes no request. After an upload failure, submitting opens the dialog with the right count. 直接提交 sends only the statue-1 URLs, with the same ordering and comma rule as today. 重新上传 calls the credential request with objnum equal to the failed count and leaves failedimages empty. A nonzero credential statue marks the whole batch failed and shows a toast. Deleting a failed image removes it from the count. A duplicate path with one failed copy and one pending copy finishes the pending copy when its upload succeeds.

@@ -2,8 +2,10 @@
  * Screen for writing a note with up to nine images and submitting it. Picked or captured images
  * are appended to choseimages with statue 0 and shown at once. getSts then requests temporary
  * upload credentials and passes the path list as the request tag, so netSuccess can hand it to
- * updateloadFile. Each upload that succeeds flips its entry to statue 1 with an access URL. tijiao
- * posts the trimmed text with the comma-joined URLs, then posts a BijiEvent and closes on success.
+ * updateloadFile. Each upload that succeeds flips its entry to statue 1 with an access URL, and
+ * each one that fails is kept in failedimages. tijiao waits while uploads are pending and offers to
+ * upload failed images again, then posts the trimmed text with the comma-joined URLs, then posts a
+ * BijiEvent and closes on success.
  */
 package com.ralrevel.gkcs.activity.biji;
 
@@ -104,6 +106,13 @@
      * its upload has set imageurl.
      */
     private ArrayList<ImageChoseBean> choseimages=new ArrayList<>();
+    /**
+     * Entries of choseimages whose credential request or upload failed. They keep statue 0, so
+     * every statue-0 entry not held here is still uploading. tijiao waits for those and offers to
+     * upload these again.
+     */
+    private ArrayList<ImageChoseBean> failedimages=new ArrayList<>();
+    private QuerenDialog shibaiDialog;
 
     /**
      * Read from the launching intent in initData and sent unchanged with the submit request.
@@ -170,11 +179,56 @@
     }
 
     /**
+     * Checks the note before it is sent. Submission waits while any image is still uploading, and
+     * failed images lead to a choice between uploading them again and submitting without them.
+     */
+    @OnClick(R.id.tv_right)
+    void tijiao(){
+        // The content is trimmed first, so text made only of whitespace counts as empty and stops
+        // submission with a toast before any request is made.
+        String neirong=et_neirong.getText().toString().trim();
+        if(StringUtil.isEmpty(neirong)){
+            ToastUtil.showToast(getCurrentContext(),"笔记内容不能为空");
+            return;
+        }
+
+        // An image still uploading would be missing from imageurllist, so submission waits.
+        if(countUploading()>0){
+            ToastUtil.showToast(getCurrentContext(),"图片正在上传，请稍后提交");
+            return;
+        }
+
+        // Failed images are only left out when the user chooses to submit without them.
+        if(failedimages.size()>0){
+            if(shibaiDialog==null){
+                shibaiDialog=new QuerenDialog(getCurrentContext(), R.style.common_dialog_base);
+            }
+            shibaiDialog.getTv_title().setText("有"+failedimages.size()+"张图片上传失败");
+            shibaiDialog.getTv_confirm().setText("重新上传");
+            shibaiDialog.getTv_cancle().setText("直接提交");
+            shibaiDialog.setXuanzeListener(new QuerenDialog.XuanzeListener() {
+                @Override
+                public void confirmListener(Object obj) {
+                    retryFailed();
+                }
+
+                @Override
+                public void cancleListener(Object obj) {
+                    submit(neirong);
+                }
+            });
+            shibaiDialog.show();
+            return;
+        }
+
+        submit(neirong);
+    }
+
+    /**
      * Submits the note. userid and token come from ProjectApp's current user, and leixing is sent
      * as its decimal string.
      */
-    @OnClick(R.id.tv_right)
-    void tijiao(){
+    private void submit(String neirong){
         Map<String,String> params=new HashMap<String, String>();
         params.put("userid", ProjectApp.getInstance().getUser_2().getUserid());
         params.put("token",ProjectApp.getInstance().getUser_2().getToken());
@@ -182,19 +236,11 @@
         params.put("appid",ProjectApp.getInstance().getAppid());
         params.put("leixing",""+leixing);
 
-        // The content is trimmed first, so text made only of whitespace counts as empty and stops
-        // submission with a toast before any request is made.
-        String neirong=et_neirong.getText().toString().trim();
-        if(StringUtil.isEmpty(neirong)){
-            ToastUtil.showToast(getCurrentContext(),"笔记内容不能为空");
-            return;
-        }
-
         params.put("content",neirong);
-        // Only entries with statue 1 are joined. Images still uploading, or whose upload failed,
-        // are left out silently. Example: [uploaded u1, pending, uploaded u3] gives "u1,u3". If
-        // images exist but none are uploaded, an empty string is still sent; with no images the
-        // key is omitted.
+        // Only entries with statue 1 are joined. tijiao only gets here when nothing is uploading,
+        // so an entry left out is a failed one the user chose to submit without. Example:
+        // [uploaded u1, failed, uploaded u3] gives "u1,u3". If images exist but none are
+        // uploaded, an empty string is still sent; with no images the key is omitted.
         if(choseimages!=null&&choseimages.size()>0){
             StringBuffer urls=new StringBuffer();
             int index=0;
@@ -229,11 +275,14 @@
         super.netSuccess(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
         // Requests are told apart by URL. For the credential request, the tag is the path list
         // that getSts sent, so the uploads cover exactly the files from that batch. A nonzero
-        // statue starts no upload.
+        // statue starts no upload and marks the whole batch failed.
         if("http://api.service.example/kdgk/user/getSts_2".equals(url)){
             GetCosStsBean getCosStsBean=(GetCosStsBean)bean;
             if(getCosStsBean.getStatue()==0){
                 updateloadFile(getCosStsBean.getData(),(List<String>)tag);
+            }else {
+                markBatchFailed((List<String>)tag);
+                ToastUtil.showToast(getCurrentContext(),"照片上传失败");
             }
         }else if("http://api.service.example/kdgk/biji/addBiji".equals(url)){
             hideNetDialog();
@@ -253,9 +302,10 @@
     @Override
     protected void netFail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
-        // A failed credential request leaves that batch at statue 0. Those images still display
-        // from their local paths but never reach the submitted URL list.
+        // A failed credential request leaves that batch at statue 0 and marks it failed. Those
+        // images still display from their local paths, and tijiao offers to upload them again.
         if("http://api.service.example/kdgk/user/getSts_2".equals(url)){
+            markBatchFailed((List<String>)tag);
             ToastUtil.showToast(getCurrentContext(),"照片上传失败");
         }else if("http://api.service.example/kdgk/biji/addBiji".equals(url)){
             hideNetDialog();
@@ -457,11 +507,14 @@
         // tile and the position is used directly. Example: with 3 images, tag 2 removes index 1.
         if(v.getId()==R.id.rl_delete){
             int position=(int)v.getTag();
+            ImageChoseBean removed;
             if(choseimages.size()<imageMaxCount){
-                choseimages.remove(position-1);
+                removed=choseimages.remove(position-1);
             }else {
-                choseimages.remove(position);
-            }
+                removed=choseimages.remove(position);
+            }
+            // A deleted image no longer counts as failed, so tijiao stops offering to upload it.
+            failedimages.remove(removed);
             imagechoseAdapter.notifyDataSetChanged();
         }
 
@@ -502,6 +555,55 @@
     }
 
 
+
+    /**
+     * Marks one entry failed for each path of a batch whose credential request failed.
+     */
+    private void markBatchFailed(List<String> paths){
+        for (String path:paths){
+            markFailed(path);
+        }
+    }
+
+    /**
+     * Marks the first statue-0 entry with this path that is not already failed. A path whose entry
+     * was deleted meanwhile marks nothing, or a remaining copy of the same file.
+     */
+    private void markFailed(String path){
+        for (ImageChoseBean bean:choseimages){
+            if(bean.getStatue()==0&&!failedimages.contains(bean)&&path.equals(bean.getImagepath())){
+                failedimages.add(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts entries still waiting for their upload: statue 0 and not marked failed.
+     */
+    private int countUploading(){
+        int count=0;
+        for (ImageChoseBean bean:choseimages){
+            if(bean.getStatue()==0&&!failedimages.contains(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests new credentials for every failed image as one batch. They count as uploading again
+     * until their new uploads succeed or fail.
+     */
+    private void retryFailed(){
+        List<String> paths=new ArrayList<>();
+        for (ImageChoseBean bean:failedimages){
+            paths.add(bean.getImagepath());
+        }
+        failedimages.clear();
+        ToastUtil.showToast(getCurrentContext(),"正在重新上传图片");
+        getSts(paths);
+    }
 
     /**
      * 获取上传凭证
@@ -580,11 +682,11 @@
                             COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                             String url=cOSXMLUploadTaskResult.accessUrl;
 
-                            // Matches the first statue-0 entry with this local path and stops
-                            // there. If the same file was picked twice, each finished upload marks
-                            // a different copy.
+                            // Matches the first statue-0 entry with this local path that is not
+                            // marked failed and stops there. If the same file was picked twice,
+                            // each finished upload marks a different copy.
                             for (ImageChoseBean bean:choseimages){
-                                if(bean.getStatue()==0&&filePath.equals(bean.getImagepath())){
+                                if(bean.getStatue()==0&&!failedimages.contains(bean)&&filePath.equals(bean.getImagepath())){
                                     bean.setStatue(1);
                                     bean.setImageurl(url);
                                     break;
@@ -603,8 +705,10 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The entry stays at statue 0 after a failure, so it keeps showing
-                            // from its local path but is excluded when tijiao builds imageurllist.
+                            // The entry stays at statue 0 after a failure and is marked failed,
+                            // so it keeps showing from its local path and tijiao offers to upload
+                            // it again.
+                            markFailed(filePath);
                             if (clientException != null) {
                                 clientException.printStackTrace();
                             } else {
